A chat row shows up to three logos, but a chat with more than three logo paths gets none at all. A chat with no paths shows whatever slot layout the previous chat left in the recycled row. If a chat's path is empty, a logo still loading for the previous chat can appear beside the wrong title.

Chats with more than three paths should show their first three. Unused second and third slots should always be hidden, and a row should never receive a logo belonging to a chat it no longer shows, nor keep loading one after being recycled. Rows with one to three paths should otherwise look as they do today.

The logo part of onBindViewHolder clears the three image views, checks that the path list is not null, and then switches on the size of that list. There are branches for exactly one, two and three paths, and a default that just breaks. Everything a row does with its logo slots, both the loading and the visibility, lives inside those three branches, so any item that reaches none of them gets neither.

The first consequence is the most visible one. An item with four paths is treated like an item with none: the size is 4, the default branch runs, and no image is requested. Nothing suggests that four logos are an error, and the row has three perfectly usable slots. Showing the first three is the natural reading of "up to three", and it keeps the order in which the paths already fill the slots.

The second consequence concerns recycled rows. The one-path branch sets imageChat2 and imageChat3 to GONE, the two-path branch hides imageChat3, and the three-path branch makes both visible. A null list, an empty list or a list of four touches none of this, so the slots keep the state the previous item gave them. The same chat can therefore be laid out differently depending on which row it happens to inherit, which is hard to explain to anyone looking at the screen.

The third consequence is about timing. Picasso loads asynchronously, and a new into call on an image view replaces the request already pending for that view. The present code relies on that without saying so. When a path is the empty string, no into call is made, so nothing replaces the older request. The call to ViewUtils.clearImages probably only drops the current drawable; whether it also cancels loads has to be checked, but cancelling a request explicitly is harmless even if it does.

Take a row that last showed an item with one path and now receives an item with the paths "a", "b", "c" and "d". Under the present lines the images are cleared, the size 4 goes to default, and imageChat2 and imageChat3 stay GONE from the earlier bind, so the user sees a title and no logo. Under the new lines the row is reset, the smaller of 4 and 3 is taken, and the three slots become visible and load "a", "b" and "c". The path "d" is not used.

Now take a row that is still loading "a" for its old item when it is bound to an item whose list holds a single empty string. Today the drawable is cleared, the one-path branch runs, the comparison with the empty string skips the load, and the request for "a" is not replaced, so it can finish and draw into imageChat1 under the new title. With the new lines the request on each of the three views is cancelled before anything else happens, so imageChat1 stays blank as intended.

I could keep the switch and patch it: let the default branch fall back to the three-path code, add visibility calls for the empty case, and put a cancel next to each empty-path check. That leaves the same load chain written six times and the visibility rules scattered over four branches. The existing code already shows how that goes wrong, since the two-path and three-path branches each set imageChat2 to VISIBLE twice in a row, where one of the two was probably meant for imageChat1.

Instead I separate two questions: what does a row with no logos look like, and which slots does this item fill. The holder answers the first with clearLogos, which cancels pending requests, clears the pictures and hides the second and third slots. The adapter answers the second with bindLogos, which walks over as many paths as there are slots. Since every bind starts from the same state, no count needs its own branch to undo what another one did.

For the walk to work, the slots need an order, so ChatsHolder keeps the three image views in an array built once in its constructor. The array length is then the limit, and no separate number has to be kept in step with it. The binding field stays where it is, because the title and the click handling still go through it. The call to ViewUtils.clearImages keeps its three explicit arguments, so I assume nothing new about what that helper accepts.

The first slot deserves some care. No branch hides imageChat1 today, even when its only path is empty, and the layout may well position the title relative to it. So clearLogos starts hiding at index 1 and leaves the first slot in place. bindLogos does set it to VISIBLE along with the others, which should change nothing, since it is probably visible from the layout already. An empty path in any slot still leaves that slot visible but blank, exactly as the two-path and three-path branches do now.

Cancelling at bind time is enough to protect the correctness of a row, but a row that has gone back to the pool may wait a long time for its next bind, or never get one. Until then its loads run for nothing and its bitmaps stay referenced. Overriding onViewRecycled to call the same clearLogos closes that gap. RecyclerView does not call it for views that it holds in its small cache and may show again without binding, so a row that returns that way keeps its pictures.

On the calling side, ImageReceiverInGroupActivity constructs the adapter with itself and its list and registers itself as the click listener. None of that has to change: the constructor, the listener interface and the setter keep their signatures. What that screen does notice is the display: chats with more than three paths gain logos, and chats with a null or empty list consistently lose the second and third slots. The path list is read through java.util.List, which should fit whatever list type the item returns, as the present code only uses size and get on it.

Tests should pin down visibility by count. After binding a three-path item, rebinding the same holder to null, to an empty list and to one path should each leave imageChat2 and imageChat3 GONE. Rebinding to two paths should leave only imageChat3 GONE, while three and four paths should leave all slots visible. Starting from a holder that already showed something matters, because a fresh row would not expose the leftover state.

The loading side needs a Picasso instance whose requests can be held back. One case starts a load, rebinds the holder to an item with an empty path, releases the load and checks that imageChat1 has no drawable. A second does the same through onViewRecycled instead of a rebind. A third binds four paths and checks that exactly the first three are requested, in order, still resized to the same width and height and center-cropped.

@@ -2,7 +2,9 @@
  * Binds a list of chat items to rows that show a title and up to three small logos, loading each
  * logo with Picasso into a fixed-size, center-cropped box. The constructor converts the logo size
  * from dp to pixels once, onCreateViewHolder builds a row whose binding is kept in ChatsHolder,
- * and onBindViewHolder fills that binding for one position. The adapter keeps the list reference
+ * and onBindViewHolder fills that binding for one position. An item with more than three logo
+ * paths shows its first three. A recycled row drops its logos and any logo load still pending for
+ * it. The adapter keeps the list reference
  * it is given, so changes made to that list through getChatList show up in getItemCount and in
  * binding. Row clicks go to the listener set by setChatItemClickListener, if there is one.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenmerex.sianie.R;
 import ru.zenmerex.sianie.beans.ChatItemForImageReceiverActivity;
@@ -80,56 +84,11 @@
         ChatItemForImageReceiverActivity chatItem = chatList.get(position);
         Timber.e("ITEM: " + chatItem.getTitle());
 
-        // Rows are recycled, so the logos of the item last shown in this holder are cleared first;
-        // otherwise a row with fewer or empty paths would keep the old pictures.
-        ViewUtils.clearImages(holder.binding.imageChat1, holder.binding.imageChat2, holder.binding.imageChat3);
-        // A null path list skips all logo work and leaves the row with only its title. The count
-        // picks how many of the three slots get an image: with two paths, slots 1 and 2 are loaded
-        // and slot 3 is hidden. A count of 0 or above 3 falls to default and loads nothing.
+        // Rows are recycled, so whatever the item last shown in this holder left in the logo slots
+        // is undone first. A null path list then leaves the row with only its title.
+        holder.clearLogos();
         if (chatItem.getChatImagePathList() != null) {
-            int chatCount = chatItem.getChatImagePathList().size();
-            switch (chatCount) {
-                case 1:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    // An empty path means no logo for this slot, so the slot stays cleared instead
-                    // of Picasso being asked to load an empty string.
-                    if (!chatItem.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-                    holder.binding.imageChat2.setVisibility(View.GONE);
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    if (!chatItem.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-                    if (!chatItem.getChatImagePathList().get(1).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(1)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-                    }
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat3.setVisibility(View.VISIBLE);
-                    if (!(chatItem.getChatImagePathList().get(0).equals(""))) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-                    }
-                    if (!(chatItem.getChatImagePathList().get(1).equals(""))) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(1)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-                    }
-                    if (!(chatItem.getChatImagePathList().get(2).equals(""))) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(2)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat3);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            bindLogos(holder, chatItem.getChatImagePathList());
         }
 
         holder.binding.chatTitle.setText(chatItem.getTitle());
@@ -147,6 +106,16 @@
         });
     }
 
+    /**
+     * A row in the pool may wait long for its next bind, so its loads are stopped and its pictures
+     * released here already.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLogos();
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
@@ -154,13 +123,30 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without looking
-     * them up.
+     * them up, and the logo views as an array in the order in which an item's paths fill them.
      */
     class ChatsHolder extends RecyclerView.ViewHolder {
         ItemChatInImageReceiverBinding binding;
+        final ImageView[] logoViews;
         ChatsHolder(View view, ItemChatInImageReceiverBinding binding) {
             super(view);
             this.binding = binding;
+            this.logoViews = new ImageView[]{binding.imageChat1, binding.imageChat2, binding.imageChat3};
+        }
+
+        /**
+         * Brings the row to its state without logos. Pending loads are cancelled, since one that
+         * finishes later would draw the old item's logo. The first slot is emptied but never
+         * hidden; the others are hidden until an item needs them.
+         */
+        void clearLogos() {
+            for (ImageView logoView : logoViews) {
+                Picasso.get().cancelRequest(logoView);
+            }
+            ViewUtils.clearImages(binding.imageChat1, binding.imageChat2, binding.imageChat3);
+            for (int i = 1; i < logoViews.length; i++) {
+                logoViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -174,4 +160,24 @@
     void setChatItemClickListener(final ChatItemClickListener chatItemClickListener) {
         this.chatItemClickListener = chatItemClickListener;
     }
+
+    /**
+     * Shows one slot per path, in list order, and ignores paths beyond the last slot. Expects a row
+     * that clearLogos has just reset, so slots without a path are already hidden.
+     */
+    private void bindLogos(ChatsHolder holder, List<String> logoPaths) {
+        int logoCount = Math.min(logoPaths.size(), holder.logoViews.length);
+        for (int i = 0; i < logoCount; i++) {
+            holder.logoViews[i].setVisibility(View.VISIBLE);
+            loadLogo(logoPaths.get(i), holder.logoViews[i]);
+        }
+    }
+
+    private void loadLogo(String logoPath, ImageView logoView) {
+        // An empty path means no logo for this slot, so the slot stays cleared instead of Picasso
+        // being asked to load an empty string.
+        if (!logoPath.equals("")) {
+            Picasso.get().load(logoPath).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(logoView);
+        }
+    }
 }
